The only way to remove stored data today is to wipe the whole root directory, which also deletes the saved key fingerprint. When a single frame or one set of frames on external storage is stale or damaged, a caller has to throw everything away, and the app then reads no fingerprint at all. I want a way to remove one stored frame file, and a way to remove one frame directory under the root. Both should leave the fingerprint and every other directory untouched. Both should tell the caller whether the data is really gone, so it can decide what to reload.

Right now the class has exactly one removal path: clearResourceDirectory takes the root name, builds the external storage root plus rootDirectory, and hands that tree to deleteDirectory. The fingerprint file is kept directly under the same root, so it goes too. For a caller whose only problem is one outdated frame set, that is far too coarse. Deleting the frames means losing the fingerprint, and a later getKeyFingerPrint on that root then returns null.

Take a concrete case. Say the root is "game", the directory is "common", the filename is "frame.png", and the frame file plus game/fingerprint.txt are both on disk. Today the caller's only choice is clearResourceDirectory("game"). Afterwards isFrameResized("game", "common", "frame.png") is false, but getKeyFingerPrint("game") is also null. With the new methods, deleteFrame("game", "common", "frame.png") returns true and isFrameResized turns false, while the fingerprint file is left in place. clearFrameDirectory("game", "common") would likewise remove the whole common tree and leave the fingerprint alone.

I am adding two public static methods next to the code they mirror. deleteFrame goes right after isFrameResized, because it builds its path the same way: storage root, then rootDirectory, directory and filename joined by "/". That makes the two agree by construction. Once a deletion succeeds, isFrameResized reports false for the same arguments. clearFrameDirectory goes right after clearResourceDirectory and reuses deleteDirectory for the recursive part, so the two directory removals share one mechanism.

I considered giving clearResourceDirectory an optional directory argument instead of adding a separate method. I decided against it. An overload whose behaviour flips between "wipe everything including the fingerprint" and "wipe one subtree" depending on whether an argument is empty is exactly the trap I want to avoid. Two clearly named methods keep the dangerous whole-root operation where it is, unchanged, and make the narrow one explicit. I also leave clearResourceDirectory's void signature and its behaviour alone. Existing callers, such as the test that clears "res", keep working as they do now.

The empty directory case is the main edge case for clearFrameDirectory. With directory "", the path becomes rootDirectory followed by a trailing "/". java.io.File normalizes the trailing separator away, so the result is the root itself. Calling deleteDirectory on it would wipe the fingerprint, which is precisely what this method promises not to do. So a null or empty directory is refused up front with false, and nothing is touched. A null would otherwise become the literal segment "null", which is harmless but meaningless, so refusing it in the same check keeps the contract simple.

A second trap sits inside deleteDirectory. When path exists but listFiles returns null, it returns true without deleting anything. That is what happens for a plain file, or for a directory it cannot list. If clearFrameDirectory is pointed at a name that is actually a file, passing that result on would report success while the file is still there. I therefore check isDirectory before recursing and return false when the path is not a directory. I also add a comment at the null check in deleteDirectory so the next reader knows why callers that need a truthful result check first. deleteDirectory itself keeps its behaviour, since clearResourceDirectory and possibly other callers rely on it as it is.

On return values, I settled on "true when nothing is left at that path afterwards". A missing frame or a missing frame directory returns true, because the caller's goal, no stale data there, already holds. This also makes the calls idempotent, so a caller can clear a directory before every fresh download without checking existence first. Failure is reported as false. That covers a delete the file system refused, or a directory that still has a child. deleteDirectory's own comment already notes that its value reflects only the deletion of path itself, which is false if any child remains. clearFrameDirectory passes that value through, unlike clearResourceDirectory, which ignores it.

For deleteFrame, the edge case is a filename that resolves to a directory. An empty filename gives rootDirectory/directory/, which normalizes to the frame directory itself. File.delete would then delete it only if it were empty, and silently fail otherwise. Either way that is not what "delete a frame" means. So when the resolved path exists and is a directory, deleteFrame returns false and leaves it. Removing directories is clearFrameDirectory's job. For an ordinary existing file, the result of File.delete is returned directly.

Frame loading interacts with this in two ways. prepareFrameResized creates rootDirectory/directory whenever it is missing, as a side effect of every load. So a load right after clearFrameDirectory recreates an empty directory, and a following isFrameResized is still false for any file in it. Its existing comment says a failed decode leaves the directory in place. I extend that comment so it mentions this case too, because someone reading clearFrameDirectory's result might otherwise be surprised to find the directory back.

The second interaction is the asset fallback. Only the five-argument prepareFrame falls back to BitmapTools.getBitmapFromAsset when the decode returns null. After deleteFrame, decodeBitmap probably returns null for the missing file, since the existing tests already expect null from the width and height overload when nothing is stored. So that overload would then load the bundled asset directory + "/" + filename. The two overloads taking width and height would return null. That is a useful way to fall back to shipped frames, but I will not promise it in code comments beyond what the fallback already documents.

Documentation changes go in three spots. The class header comment currently says clearResourceDirectory removes the whole root tree. I keep that, add that the fingerprint goes with it, and name the two narrower methods. clearResourceDirectory's own javadoc gets the same warning plus a pointer to the alternatives. The new methods get javadoc with @param and @return tags, in the style deleteDirectory already uses.

There are things I deliberately leave alone. The path is still joined with "/" as every other method does. I add no new constants and I do not touch the fingerprint read or write code, so the stored file name and format stay as they are. I also do not change how prepareFrame resolves its path. Whatever a test does today with prepareFrame, isFrameResized, getKeyFingerPrint, writeKeyFingerPrint and clearResourceDirectory still gives the same results.

A test should pin down the following. Write a fingerprint and a frame under the same root, then call deleteFrame and check that it returns true, that isFrameResized becomes false, and that getKeyFingerPrint still returns the written value. A second deleteFrame on the same arguments should also return true. clearFrameDirectory on "common" should return true and remove the directory while the fingerprint survives. clearFrameDirectory with an empty directory should return false and leave both the frames and the fingerprint. deleteFrame with an empty filename should return false and leave the directory and its frames. clearFrameDirectory on a name that is a plain file should return false and leave that file in place.

One more check belongs with the asset fallback. After deleteFrame, the five-argument prepareFrame should come back with the asset bitmap when one is bundled under the same directory and filename. That shows the feature works end to end for the refresh use case without touching the fingerprint.

@@ -5,7 +5,9 @@
  * through one private method that makes sure the directory exists and passes the absolute path and
  * SecretKey to BitmapTools.decodeBitmap. Only one overload falls back to a bundled asset when that
  * decode returns null. The fingerprint lives in a single file under the root, and
- * clearResourceDirectory removes the whole root tree recursively.
+ * clearResourceDirectory removes the whole root tree recursively, fingerprint included. To
+ * refresh stored frames without forgetting the fingerprint, deleteFrame removes one frame file and
+ * clearFrameDirectory removes one frame directory, both leaving the rest of the root alone.
  */
 package com.tellato.android.common.tools;
 
@@ -82,13 +84,38 @@
     }
 
     /**
+     * Delete one stored frame so that the next load no longer finds it on external storage
+     *
+     * @param rootDirectory the root under the external storage directory
+     * @param directory     the frame directory under the root
+     * @param filename      the frame file to delete
+     * @return true if no frame file is left at that path afterwards
+     */
+    public static boolean deleteFrame(String rootDirectory, String directory, String filename) {
+        // The path is built exactly as isFrameResized builds it, so after a successful call
+        // isFrameResized reports false for the same arguments.
+        final String storagePath = Environment.getExternalStorageDirectory().getPath();
+        File file = new File(storagePath, rootDirectory + "/" + directory + "/" + filename);
+        if (!file.exists()) {
+            return true;
+        }
+        // An empty filename resolves to the frame directory itself, which is not a frame and is
+        // left to clearFrameDirectory.
+        if (file.isDirectory()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
      * Decode the frame from external storage, creating its directory if missing
      */
     private static Bitmap prepareFrameResized(Context context, String rootDirectory, String directory, String filename, SecretKey secretKey) {
         final String storagePath = Environment.getExternalStorageDirectory().getPath();
         File file = new File(storagePath, rootDirectory + "/" + directory);
         // Creating the directory is a side effect of every load, so even a failed decode leaves
-        // rootDirectory/directory in place.
+        // rootDirectory/directory in place, including right after clearFrameDirectory removed
+        // it.
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -173,7 +200,8 @@
     }
 
     /**
-     * Delete the whole resource directory
+     * Delete the whole resource directory, including the key fingerprint; use clearFrameDirectory
+     * or deleteFrame to drop stored frames while keeping the fingerprint
      */
     public static void clearResourceDirectory(String rootDirectory) {
         final String storagePath = Environment.getExternalStorageDirectory().getPath();
@@ -186,6 +214,34 @@
     }
 
     /**
+     * Delete one frame directory and everything under it, keeping the rest of the root
+     *
+     * @param rootDirectory the root under the external storage directory
+     * @param directory     the frame directory to delete; must not be empty
+     * @return true if the frame directory no longer exists afterwards
+     */
+    public static boolean clearFrameDirectory(String rootDirectory, String directory) {
+        // An empty directory would resolve to rootDirectory itself and wipe the fingerprint with
+        // it, which is what clearResourceDirectory is for, so it is refused here.
+        if (directory == null || directory.isEmpty()) {
+            return false;
+        }
+        final String storagePath = Environment.getExternalStorageDirectory().getPath();
+        File file = new File(storagePath, rootDirectory + "/" + directory);
+        if (!file.exists()) {
+            return true;
+        }
+        // deleteDirectory reports true for a plain file without deleting it, so only a real
+        // directory is passed on.
+        if (!file.isDirectory()) {
+            return false;
+        }
+        // Unlike clearResourceDirectory, the result of deleteDirectory is passed on, so a frame
+        // left behind by a failed delete is reported as false.
+        return deleteDirectory(file);
+    }
+
+    /**
      * Helper to delete a directory and all files under it
      *
      * @param path the directory to delete
@@ -195,6 +251,8 @@
     public static boolean deleteDirectory(File path) {
         if (path.exists()) {
             File[] files = path.listFiles();
+            // A plain file or an unlistable directory gives null and is reported as deleted
+            // without being touched, so callers needing a real result check isDirectory first.
             if (files == null) {
                 return true;
             }
